The level-cleared dialog does not survive being recreated by the system, for example on rotation or when the app comes back after being killed in the background. Its mode, time spent and diamond count live only in fields set by the caller, so a recreated instance has no mode and crashes while building its view. Its replay and next listeners are lost too, so the buttons do nothing. The dialog should keep its mode and numbers across recreation, and it should find its listeners again when the hosting screen provides them.

Today the dialog is set up entirely by the caller, which writes straight into fields. The game fragment creates a new instance, sets `timeSpent`, `dialog_type` and `diamondWon`, and then installs anonymous `ActiveListener`, `ReplayListener` and `NextLevelListener` objects. Nothing copies any of this into a `Bundle`. The class overrides only `onCreateView` and `onResume`.

When the system destroys and recreates the fragment, for a configuration change or to restore the process, it builds a fresh instance through the no-argument constructor. In that instance `dialog_type` is null, and `timeSpent` and `diamondWon` are both 0. `onCreateView` calls `prepareView`, which switches on `dialog_type`. The field's own javadoc already says that switching on a null enum there throws a NullPointerException. So the recreated dialog crashes. The crash is not a bad call by the caller. It comes from the fragment never saving the values it depends on.

Here is a concrete case. The player clears a level in 75 seconds and the caller shows a FIRST_TIME dialog with `timeSpent` 75 and `diamondWon` 1. The player then rotates the device. Under the present lines the new instance reaches `switch (dialog_type)` with null and throws. Under the new lines, `onSaveInstanceState` on the old instance writes the string "FIRST_TIME" and the ints 75 and 1. `onCreate` on the new instance reads them back before the view exists, so `prepareView` takes the FIRST_TIME branch and `showTimeSpent` shows `GameUtilities.getTimeText(75)` and "1", as the first showing did. A REPLAY dialog restores the same way, and its container is hidden again.

I store the mode as `dialog_type.name()` and read it back with `DIALOG_TYPE.valueOf`. The enum is not Parcelable, and `putSerializable` on an enum works but is heavier than needed for a two-value mode. The name is written only by this class and read only by this class, so `valueOf` can never meet an unknown string. The key strings are private constants. They only have to match between the save and the restore, and no saved data outside a live fragment's state bundle depends on them.

The three values are restored in `onCreate` rather than in `onCreateView`. `onCreate` runs first, so the fields are set before `prepareView` reads them. `onCreate` is also the natural place to resolve listeners, which I come to below. I call `super.onCreate(savedInstanceState)` first, because `BaseDialogFragment` or the framework dialog fragment probably does its own work there. The restore only runs when `savedInstanceState` is not null. On a first show the bundle is null, and whatever the caller wrote into the fields stays as it is. Every existing call site therefore behaves exactly as before. The ints are read with the current field values as defaults, so a bundle missing a key leaves the field alone instead of forcing 0.

`dialog_type` is saved only when it is not null. Nothing is restored for a missing key, so a fragment that was never given a mode keeps failing the same way it does today. I don't want to pick a default mode silently. Choosing REPLAY, for instance, would hide the time and diamond display a player should see. Keeping the behaviour for the never-configured case also means the warning on the field stays true. I only extend that javadoc to say the value is restored on recreation and that the requirement concerns the first `onCreateView`.

Listeners are harder. They are arbitrary objects, usually anonymous classes that capture the calling fragment, and they cannot go into a `Bundle`. One option suggested by the code is to make the caller re-register them after recreation. The caller has no hook for that, because the system recreates the dialog on its own. The other usual pattern is to let the host implement the interfaces, and that is what I do. In `onCreate`, any listener that is still null is taken from `getParentFragment()` or, failing that, from `getActivity()`, if that object implements the matching interface. Listeners the caller set explicitly are never replaced, so the anonymous listeners the game fragment installs keep full precedence on the first show.

The lookup is a small static generic helper that takes the wanted interface class and the candidate hosts in order. It returns the first host for which `type.isInstance` is true, cast with `type.cast`, or null when none match. This avoids writing the same two-way instanceof check for three listener types. It also needs no import of the fragment class, so it works whichever fragment base `BaseDialogFragment` extends. The parent fragment comes before the activity because the dialog is most likely shown from the game fragment. If it is shown through that fragment's child manager, the parent is the more specific host. If it is shown through the activity's manager, `getParentFragment()` is probably null, `isInstance(null)` is false, and the activity is tried next.

`ActiveListener` is resolved the same way. This matters because `onResume` reports `false` on every resume, and after recreation that report would otherwise go nowhere. With a host that implements `ActiveListener`, the recreated dialog tells it again that the game is inactive, just as the first showing did. The `onResume` comment, that no code in this class ever reports true, stays correct, since nothing here reports true.

The game fragment probably does not implement these interfaces yet; it uses anonymous classes. So after this change a recreated dialog from it no longer crashes and shows the right numbers, but its buttons still do nothing until that fragment, or the activity, implements the interfaces. That is a follow-up outside this class. I note it in the click-listener comment: when neither a set listener nor a host listener exists, the click does nothing, as it already does when the listener field is null.

The class header comment needs the same update. It currently says callers set everything before the view is created. That remains true for the first show, but the header should also say that the mode and both numbers survive recreation and that missing listeners are picked up from the host.

There are several edge cases. A recreated dialog whose host implements only some of the interfaces gets only those listeners, and the others stay null behind the existing null checks in the click handlers and in `onResume`. `onSaveInstanceState` calls `super` first so the framework's dialog state is still saved, then adds our three entries. The two ints are always written. Zero is a legitimate value for `timeSpent`, so there is no reason to skip it.

A test should pin down a few things. With FIRST_TIME, 75 and 1 set, a save-and-restore cycle yields a fragment with the same mode and values, and it builds its view without throwing. REPLAY survives the same cycle. On a first show with a null bundle, caller-set values and listeners are left untouched. An explicitly set listener wins over a host that also implements the interface. A host implementing `ReplayListener` receives the click after recreation, with the dialog passed in.

@@ -3,7 +3,9 @@
  * the time-spent and diamond texts, and REPLAY hides the container that holds them. Callers set
  * dialog_type, timeSpent, diamondWon and the listeners before the view is created. Replay and next
  * clicks pass the Dialog to their listeners, and each resume reports false to an optional
- * ActiveListener.
+ * ActiveListener. The mode and both numbers are kept in the saved state, so a dialog recreated by
+ * the system shows the same content; listeners cannot be saved, so any that are missing after
+ * recreation are taken from the parent fragment or the activity when it implements the interface.
  */
 package com.obvovik.game1234.fragments.dialogs;
 
@@ -25,9 +27,14 @@
         FIRST_TIME, REPLAY
     }
 
+    private static final String KEY_DIALOG_TYPE = "dialog_type";
+    private static final String KEY_TIME_SPENT = "time_spent";
+    private static final String KEY_DIAMOND_WON = "diamond_won";
+
     /**
-     * Must be set before onCreateView, because switching on a null enum in prepareView throws a
-     * NullPointerException.
+     * Must be set before the first onCreateView, because switching on a null enum in prepareView
+     * throws a NullPointerException. When the fragment is recreated it is restored from the saved
+     * state together with timeSpent and diamondWon.
      */
     public DIALOG_TYPE dialog_type;
     ImageView replayIV;
@@ -71,6 +78,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        resolveHostListeners();
+    }
+
+    private void restoreState(Bundle state) {
+        String typeName = state.getString(KEY_DIALOG_TYPE);
+        if (typeName != null) {
+            dialog_type = DIALOG_TYPE.valueOf(typeName);
+        }
+        timeSpent = state.getInt(KEY_TIME_SPENT, timeSpent);
+        diamondWon = state.getInt(KEY_DIAMOND_WON, diamondWon);
+    }
+
+    /**
+     * Listeners are not part of the saved state, so after the system recreates the dialog they are
+     * null. Any listener still missing is taken from the parent fragment or, failing that, the
+     * activity when it implements the matching interface. Listeners set by the caller always win.
+     */
+    private void resolveHostListeners() {
+        Object parent = getParentFragment();
+        Object activity = getActivity();
+        if (replayListener == null) {
+            replayListener = pick(ReplayListener.class, parent, activity);
+        }
+        if (nextLevelListener == null) {
+            nextLevelListener = pick(NextLevelListener.class, parent, activity);
+        }
+        if (activeListener == null) {
+            activeListener = pick(ActiveListener.class, parent, activity);
+        }
+    }
+
+    private static <T> T pick(Class<T> type, Object... hosts) {
+        for (Object host : hosts) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_level_cleared, container, false);
         prepareView(v);
@@ -109,7 +162,7 @@
             @Override
             public void onClick(View view) {
                 // Neither button dismisses the dialog; the listeners receive the Dialog and can do
-                // so.
+                // so. With no listener set and none found on the host, the click does nothing.
                 if (replayListener != null) {
                     replayListener.onReplayClicked(getDialog());
                 }
@@ -136,4 +189,14 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog_type != null) {
+            outState.putString(KEY_DIALOG_TYPE, dialog_type.name());
+        }
+        outState.putInt(KEY_TIME_SPENT, timeSpent);
+        outState.putInt(KEY_DIAMOND_WON, diamondWon);
+    }
 }
